When the saved room is no longer in the list the server returns, the app quietly makes the first listed room current. The screen that requested the list cannot tell this from an ordinary refresh, so it may go on showing the old room. Let that screen optionally learn of such a switch, with the old and new room numbers. Stored values and existing use must stay as they are.

When no room in the response matches the stored one, `found` stays false and the first element of `value.ret` becomes current: its building, unit and room are joined and written over `room_number`. That is a sensible fallback, but it happens in silence. The class takes only a `RootActivity`, so whoever creates the observer has no way to hear that the user's room was swapped. Once the write is done the old number is gone from the preferences too, so it cannot be worked out afterwards.

I want an optional second constructor parameter, a function that receives the old and the new number and defaults to null. `RootActivity` builds the observer as `RoomNumberObserver(this)`, and that call keeps compiling and gets the same stored results. The alternative is to call some method on the activity directly, but that would force a reaction on every screen and require a new member on `RootActivity`. Another is an extra preference flag, which somebody would then have to poll and clear. A function passed in by the interested caller is smaller than either.

The old number has to be read before `room_number` is overwritten, so I pick it up inside the `!found` branch just ahead of the save. The call itself should wait until after `multi_room` is written. A listener will probably refresh its view from the preferences, and if it ran inside the branch it would find the new room beside a `multi_room` value left from the previous response. I therefore keep both numbers in locals declared before the branch and report at the end.

Not every pass through the fallback is a switch. On first use there is no stored number, and choosing the first room then is an initial choice the user need not be warned about. I treat both null and the empty string as nothing stored, since `getStringParam` probably returns one of them for a missing key; that is worth checking. Take a stored "32101" and a list holding only building "3", unit "2", room "102". Today `room_number` becomes "32102" and nothing else signals it. With the new lines the same value is saved, and then the function receives "32101" and "32102". With nothing stored, "32102" is saved and the function is not called. If the same list arrives again, the stored "32102" matches, so the switch is not reported twice.

A test should pin down those three cases: replacement reports once with both numbers, first choice reports nothing, and a matching room reports nothing. It should also read `multi_room` from inside the function, with a list of two rooms and a previously stored false, and expect true, because that fixes the order. The function runs on whatever thread delivers `onSuccess`, probably the main one for an observer tied to an activity, but a caller that touches views should confirm it.

@@ -11,7 +11,15 @@
 import com.torrilor.icommunity.kotlin.struct.RoomNumber
 import com.torrilor.icommunity.kotlin.utils.PreferenceUtils
 
-class RoomNumberObserver(private val activity: RootActivity) : ApiResponseObserver<RoomNumber>(activity) {
+/**
+ * @param onRoomSwitched called with the old and the new room number when the stored room is not
+ * in the response and the first room takes its place. It is not called when the stored room is
+ * still listed, nor when no room was stored before.
+ */
+class RoomNumberObserver(
+        private val activity: RootActivity,
+        private val onRoomSwitched: ((oldNumber: String, newNumber: String) -> Unit)? = null
+) : ApiResponseObserver<RoomNumber>(activity) {
     override fun onSuccess(value: RoomNumber?) {
         if (value?.code == 0 && value.state == 1) {
             if (value.ret.size > 0) {
@@ -34,10 +42,15 @@
                         break
                     }
                 }
+                var oldNumber: String? = null
+                var newNumber = ""
                 // No stored room matched, so the first room becomes the current one
                 if (!found) {
                     val first = value.ret[0]
-                    PreferenceUtils.getInstance(activity)?.saveParam("room_number", first.building + first.unit + first.room)
+                    // Read before the save below overwrites it
+                    oldNumber = PreferenceUtils.getInstance(activity)?.getStringParam("room_number")
+                    newNumber = first.building + first.unit + first.room
+                    PreferenceUtils.getInstance(activity)?.saveParam("room_number", newNumber)
                     val id = first.roomId
                     if (id != null) {
                         PreferenceUtils.getInstance(activity)?.saveParam("room_id", id)
@@ -52,6 +65,11 @@
                 } else {
                     PreferenceUtils.getInstance(activity)?.saveParam("multi_room", false)
                 }
+                // Reported last, so that a listener reading the preferences finds multi_room
+                // updated too. Without an old number this is a first choice, not a switch.
+                if (oldNumber != null && oldNumber != "") {
+                    onRoomSwitched?.invoke(oldNumber, newNumber)
+                }
             }
         }
     }
